The rule that ties a tab id to its extensionless OBML cache file is written out separately in the constructor and in deleteCached, and pruneCache buries the reverse rule, from file name back to id, in a loop that fills a temporary map only to walk it again. A change to the naming could easily reach one place and miss another, leaving orphaned or wrongly deleted files. Please state each rule once and make the deletion and pruning code simpler to follow. File names, which files get deleted, and return values must all stay as they are.

The cache rests on a small naming convention: tab 7 owns a file called "7", and possibly an older copy called "7.obml16". The second name already has a home in getObmlFile. The first does not. The constructor builds it with new File(getCacheDir(), String.valueOf(tabId)), and deleteCached builds the same expression again. Nothing ties the two together, so if one changed alone, a serializer would write to one path while deletion looked at another.

The reverse direction is harder to see still. pruneCache has to turn a file name back into a tab id, and it does so inline: cut the name at the first dot, parse what remains, and swallow NumberFormatException for anything that is not an id. That logic sits inside a try, inside a for, inside a null check, and its result goes into a HashMap from File to Integer. A second loop then walks the entries and deletes those whose id is missing from tabIds.

The map earns nothing. listFiles returns a complete array before the first deletion, so deleting a file while walking that array cannot disturb the iteration. Each file is looked at once, its id is used once, and no entry is ever looked up by key. One pass that works out the id and decides on the spot gives the same outcome with less state to follow.

So I want two small private helpers next to getObmlFile: getTabFile, which gives the extensionless file for an id, and parseTabId, which gives the id for a file or null when the name is not one. Keeping both directions beside the .obml16 name means someone touching the convention has all of it in view. parseTabId returns a boxed Integer because null is a natural answer for "not a cache file", and because the list being searched holds Integer values anyway. A sentinel such as -1 would be wrong, since a file named "-1" parses successfully today and would then be treated differently.

deleteCached can shrink along the same lines. At present it has two exits, each ending in file.delete(). What it really does is choose a file and then delete it, so I pick the extensionless one, switch to getObmlFile(tabId) if that does not exist, and delete once at the end. I considered having it delete both copies, which might look tidier, but that is a different behaviour: with "7" and "7.obml16" both on disk, deleteCached(7) removes only "7" and returns the result of that deletion. The new form does exactly the same. With neither file there, both forms attempt the .obml16 deletion and return false.

For pruning, take tabIds holding only 7 and a directory with "7", "7.obml16", "12.obml16" and "notes". Today the first three go into the map with ids 7, 7 and 12, "notes" fails to parse and is skipped, and the second loop deletes "12.obml16" alone. In the new loop parseTabId yields 7, 7, 12 and null for the same names. The two sevens are found in the list, the null is passed over, and again only "12.obml16" is deleted.

The awkward names come out the same too. A file called ".tmp" has its first dot at position 0, so the remaining text is empty, Integer.valueOf throws, and the file is left alone in both versions. "7x.obml16" reduces to "7x", which does not parse either. "007" parses to 7 and is kept along with tab 7. A null from listFiles still means that nothing is pruned, now through an early return instead of a wrapping condition. I keep the comment explaining that case, as it is not obvious from the call.

One thing does shift in principle: the order in which stale files are deleted. It followed the iteration order of a HashMap and will follow the order of the array from listFiles. Neither order is promised by its API, and the deletions are independent of one another with their results ignored, so I do not see how anything could rest on it. The set of files deleted is what matters, and that is unchanged.

OBMLView compares a URI against getCachedObmlUrl applied to the absolute path of obmlFile, so the path has to remain identical to the character. getTabFile uses the very expression the constructor uses now, which keeps that comparison valid. The helpers are private, and the signatures of deleteCached, pruneCache and getObmlFile do not move. With the map gone, the HashMap and Map imports have no purpose that I know of and should go as well; the compiler will settle whether anything else needed them.

A test should pin the outcomes rather than the helpers. For deleteCached, I would cover both files present, only the .obml16 copy present, and neither present, checking the return value and what is left on disk each time. For pruneCache, a directory mixing an open tab's two files, a closed tab's file and a few names that do not parse would cover every branch of the new loop. Those cases should pass against the present code as well, which is what makes them a fair check on a change meant to alter structure only.

@@ -10,10 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import unnamed.AppContext;
@@ -49,7 +47,7 @@
     public OBMLSerializer(OBMLView view, int tabId) {
         instances.add(this);
         this.view = view;
-        obmlFile = new File(getCacheDir(), String.valueOf(tabId));
+        obmlFile = getTabFile(tabId);
 
         // an existing .obml16 copy is deleted once a new version has been saved
         File migratedFile = getObmlFile(tabId);
@@ -61,13 +59,11 @@
      * file is missing. Returns false when nothing was deleted.
      */
     public static boolean deleteCached(int tabId) {
-        File file = new File(getCacheDir(), String.valueOf(tabId));
-        if (file.exists()) {
-            return file.delete();
-        }
-
-        // otherwise delete the .obml16 copy
-        file = getObmlFile(tabId);
+        File file = getTabFile(tabId);
+        if (!file.exists()) {
+            // fall back to the .obml16 copy
+            file = getObmlFile(tabId);
+        }
         return file.delete();
     }
 
@@ -76,34 +72,46 @@
      * Files with other names are left alone.
      */
     public static void pruneCache(List<Integer> tabIds) {
-        // extract all tab IDs from file names in cache directory
-        HashMap<File, Integer> files = new HashMap<File, Integer>();
         // listFiles returns null on an I/O error, and then nothing is pruned.
         File[] listed = getCacheDir().listFiles();
-        if (listed != null) {
-            for (File file : listed) {
-                try {
-                    String name = file.getName();
-                    int firstDot = name.indexOf('.');
-                    if (firstDot >= 0) {
-                        name = name.substring(0, firstDot);
-                    }
-                    files.put(file, Integer.valueOf(name));
-                } catch (NumberFormatException e) {
-                    // not a cache file, skip
-                }
-            }
+        if (listed == null) {
+            return;
         }
 
         // delete all files not pertaining to current tabs
-        for (Map.Entry<File, Integer> entry : files.entrySet()) {
-            if (!tabIds.contains(entry.getValue())) {
-                entry.getKey().delete();
+        for (File file : listed) {
+            Integer tabId = parseTabId(file);
+            if (tabId != null && !tabIds.contains(tabId)) {
+                file.delete();
             }
         }
     }
 
     public native static String getCachedObmlUrl(String obmlPath);
+
+    /**
+     * The extensionless cache file of a tab, which new versions are saved to.
+     */
+    private static File getTabFile(int tabId) {
+        return new File(getCacheDir(), String.valueOf(tabId));
+    }
+
+    /**
+     * The tab id that a cache file is named after, or null if the file is not named after one.
+     */
+    private static Integer parseTabId(File file) {
+        String name = file.getName();
+        int firstDot = name.indexOf('.');
+        if (firstDot >= 0) {
+            name = name.substring(0, firstDot);
+        }
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            // not a cache file
+            return null;
+        }
+    }
 
     public static File getObmlFile(int tabId) {
         String fileName = String.valueOf(tabId) + ".obml16";
